The package list screen repeats the same steps wherever the list has to start over. Each of the three drop-down lists carries its own copy of marking the tapped entry, updating the tab text, closing the menu after a short delay and restarting paging. The search button and the return from another screen repeat the paging reset too. A change to any of these steps has to be made in several places, and one is easily missed. Please have each step written once. Nothing the user sees, and no request that is sent, should change.

The three item click handlers in the drop-down lists do nearly the same thing. Each checks the tapped position on its adapter, sets the tab text to either the default header or the option's name, posts a `closeMenu` call with a delay of 200, stores the option's id in its own field, sets `mPage` to 0 and `isRefresh` to true, and calls `reqeustGetPackageList`. Only the adapter, the option list, the header index and the target field differ between them.

The last part of that sequence also exists outside the lists. The search button sets `mPage` and `isRefresh`, shows the progress dialog and sends the request. The result handler sets the same two fields at the top of its `RESULT_OK` branch and sends the request at the very end. So the rule that a fresh query starts at page 0 and replaces the rows is written five times, in three slightly different arrangements.

That is the real weakness here. The two assignments and the request only make sense together: a request sent with a stale `mPage` would probably ask for a later page of a different query, and one sent without `isRefresh` would add its rows to the old ones, as the comment in the first handler implies. Today nothing ties the three lines together, and in the result handler they are far enough apart that a reader has to connect them alone.

I see two separate ideas in the duplicated code, so I want two private methods and not one. The first, `showPickedOption`, covers what the user sees after a tap: the check mark, the tab text and the delayed close. The second, `restartPackageList`, covers paging and the request. Merging them would not suit the search button or the result handler, since neither has a tapped option, yet both need the restart.

A more ambitious route is one factory that builds each `ListView` together with its listener. I decide against it because each handler writes a different field, `mTagStr`, `AITagsStr` or `priceTagsStr`. A shared listener would need a switch on the tab, a callback, or an array in place of those fields, and that adds more machinery than it removes. Leaving the one assignment in each handler keeps the difference between the lists plain to see.

`showPickedOption` takes the tab index, the adapter, the option list and the position. The index only selects the default title from `headers`, so the hospital list passes 0, the rating and purchase list passes 1 and the price list passes 2, the same indices the handlers use now. I keep the conditional exactly as it is, so the option list is not read at all when position 0 is tapped. Passing a ready-made option name would force that read before the call, which is a small difference I have no reason to introduce.

Take a tap on position 2 of the price list while `mPage` is 3. Under the present lines the adapter checks 2, the tab shows the name from `priceTagsList.get(2)`, the close is posted with 200, `priceTagsStr` takes the id of that item, `mPage` becomes 0, `isRefresh` becomes true and the request goes out. Under the new lines `showPickedOption(2, mPriceTagsdapter, priceTagsList, 2)` does the first three steps, the assignment stays in the handler, and `restartPackageList` does the rest. The order and the values are the same.

Now take position 0 of the second list. Both before and after, the tab text is `headers[1]`, the adapter checks 0, and `AITagsStr` receives the id of the first entry. It matters that the id is stored before the restart, because the request is probably built from that field. Each handler therefore keeps its assignment between the two calls, and swapping them would send the previous filter.

The search button needs slightly more care, because the progress dialog is shown between the assignments and the request. With the new method the dialog is shown first, and then both fields are set and the request is sent. Showing a dialog should not depend on either paging field, so the result is the same. `setLightStr` still comes after the request with the same search text.

In the result handler the two fields are now set just before the package request, and no longer at the start of the branch. What runs in between is the dialog, the resetting of the filters and tabs, `getTagsByHospitalTagTypeCode` and the toolbar title. The hospital request is the only one of these worth a look: I expect it neither reads the paging fields nor reports back before it returns, but that should be confirmed. If it holds, the package request sees page 0 and a replacing refresh exactly as it does now.

The comments move with the code they explain. The remark about the `Handler` binding to the looper of the calling thread belongs in `showPickedOption`, which still runs on the UI thread because only click handlers call it. The remark about `isRefresh` marking a replacement becomes the description of `restartPackageList`. The comment on the hospital id stays in its handler, beside the assignment it describes. Both new methods are private, and the screen is still opened by class from `UIHelper`, so nothing outside has to follow.

As a test should pin down behaviour and not structure, I would drive the screen itself. Load a second page, then pick an option in each list in turn, and check that the next package request starts from the first row and carries that option's id, and that the tab shows its name. Picking entry 0 afterwards should bring back the default title and drop the filter. The same first-row check should cover the search button and a `RESULT_OK` return, since those are the two paths where the order of the steps shifts a little.

@@ -79,24 +79,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTagsAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[0] : mTagsList.get(position).getTAGS_NAME());
-                // new Handler() binds to the looper of the calling thread, here the UI thread, so
-                // the menu closes 200 ms after the tap.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDropDownMenu.closeMenu();
-                    }
-                }, 200);
+                showPickedOption(0, mTagsAdapter, mTagsList, position);
                 // The selected hospital's id becomes the org filter; entry 0 carries "" and
                 // removes the filter.
                 mTagStr = ((GetTagsResponse) (parent.getAdapter().getItem(position))).getTAGS_ID();
-                // A new filter always restarts paging, and isRefresh marks the next result as a
-                // replacement of the list, not an append.
-                mPage = 0;
-                isRefresh = true;
-                reqeustGetPackageList();
+                restartPackageList();
             }
         });
 
@@ -115,18 +102,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAIAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[1] : aiTagsList.get(position).getTAGS_NAME());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDropDownMenu.closeMenu();
-                    }
-                }, 200);
+                showPickedOption(1, mAIAdapter, aiTagsList, position);
                 AITagsStr = ((GetTagsResponse) (parent.getAdapter().getItem(position))).getTAGS_ID();
-                mPage = 0;
-                isRefresh = true;
-                reqeustGetPackageList();
+                restartPackageList();
             }
         });
 
@@ -145,18 +123,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPriceTagsdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(position == 0 ? headers[2] : priceTagsList.get(position).getTAGS_NAME());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDropDownMenu.closeMenu();
-                    }
-                }, 200);
+                showPickedOption(2, mPriceTagsdapter, priceTagsList, position);
                 priceTagsStr = ((GetTagsResponse) (parent.getAdapter().getItem(position))).getTAGS_ID();
-                mPage = 0;
-                isRefresh = true;
-                reqeustGetPackageList();
+                restartPackageList();
             }
         });
 
@@ -243,6 +212,33 @@
             mGetProduct.setORDER_BY_MENU(priceTagsStr);
         mGetProduct.setProductName(mSearchEdit.getText().toString());
         mHttpRequest.requestGetProductList(this, ComboproductBean.class, mGetProduct, this);
+    }
+
+    /**
+     * Starts the package list over with the current filters and search text: paging goes back to
+     * page 0, and isRefresh marks the next result as a replacement of the list, not an append.
+     */
+    private void restartPackageList() {
+        mPage = 0;
+        isRefresh = true;
+        reqeustGetPackageList();
+    }
+
+    /**
+     * Checks the tapped entry in its drop-down list, shows its name on the tab and closes the
+     * menu. For the neutral entry 0 the tab shows its default title, headers[tab].
+     */
+    private void showPickedOption(int tab, MyListAdaapter adapter, List<GetTagsResponse> options, int position) {
+        adapter.setCheckItem(position);
+        mDropDownMenu.setTabText(position == 0 ? headers[tab] : options.get(position).getTAGS_NAME());
+        // new Handler() binds to the looper of the calling thread, here the UI thread, so the
+        // menu closes 200 ms after the tap.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDropDownMenu.closeMenu();
+            }
+        }, 200);
     }
 
     @Override
@@ -316,10 +312,8 @@
             case R.id.btn_search:
                 // A new search restarts at page 0 and replaces the list. The same text is handed
                 // to the adapter through setLightStr.
-                mPage = 0;
-                isRefresh = true;
                 progressDialog.show();
-                reqeustGetPackageList();
+                restartPackageList();
                 mPackageListAdapter.setLightStr(mSearchEdit.getText().toString());
                 break;
         }
@@ -329,8 +323,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            isRefresh = true;
-            mPage = 0;
             progressDialog.show();
             mTagStr = "";
             AITagsStr = "";
@@ -351,7 +343,7 @@
             }
             getTagsByHospitalTagTypeCode();
             setToolbarRightTitle(AppCache.getCurrentCity().getName());
-            reqeustGetPackageList();
+            restartPackageList();
         }
     }
 }
